When the index strip is flinging and the user puts a finger on it, the fling stops but the strip keeps acting as if it were still flinging. It goes on reporting itself as flinging and keeps pushing its position into the grid's inner view every 50 ms for the whole drag. That can leave the two views fighting, or let the inner view copy a stale fling speed. A touch on the strip should end the fling sync at once and align both views. The sync should also stop cleanly when the strip leaves the window.

The strip's fling handling relies on a watcher Runnable that fling() posts every 50 ms. Each tick compares getScrollX() with previousPosition. If the two differ, the watcher copies the position to gridScrollView.innerScrollView, unless that view is flinging itself, and posts itself again. If they are equal, it clears isFlinging, nulls the field and gives the inner view the final position. That zero-difference check is the only way a fling can end. Nothing else in this view ever clears isFlinging or takes the watcher off the queue.

That matters when a fling is cut short. On a down, HorizontalScrollView's own onTouchEvent probably halts the running scroll, so the fling is over as far as the user can tell. This view's state does not follow. isFlinging stays true, and the watcher keeps ticking for as long as the finger moves, because each tick sees a new position. Take a strip-led fling that has reached 420 when the finger lands, and a drag to 380 before the next tick. The watcher computes a difference of 40, keeps going and writes 380 into the inner view. That inner view receives the same touch events through the grid and is moving on its own, so the two can fight. The sync only ends once the finger holds still for a whole tick or lets go.

The stale flag also reaches the inner view. In its fling, the inner view adopts scrollVelocity whenever the strip's lastEventTime is not older than the grid's and the strip reports isFlinging. During such a drag that report is still true, so the inner view can follow a velocity from a fling that no longer exists.

What I want is for a fling's life in this view to end the moment the user touches the strip. The ending should do the same three things the zero-difference branch does now. It clears isFlinging, it stops the watcher, and it hands the inner view this view's current position. I will give that ending a private method so the watcher and the touch path share one definition. The watcher's stop branch then calls that method instead of repeating the steps.

To stop the watcher from outside its own run(), I need a handle that removeCallbacks can use. The present design builds a fresh Runnable lazily and uses the null field as the "watcher running" marker, which is awkward to cancel. I will make the watcher a single final Runnable built with the view. Whether it is running then just means whether it is queued. A fling calls removeCallbacks and then postDelayed, so at most one tick is ever queued. Today a second fling only resets previousPosition and leaves the running watcher on its own schedule. With the new code, a second fling resets previousPosition and restarts the 50 ms timer. The first check may come up to one tick later than before, which is harmless, and it gives the same guarantee of one watcher. In the ending method, removeCallbacks costs nothing when the watcher is the one calling, since a running Runnable is no longer queued.

I considered ending the fling in onInterceptTouchEvent, because that method sees every event first. I decided against it. This view always returns false there, so a child that consumes the down keeps the gesture. In that case the strip's own scroll may go on while the sync has already been torn down. onTouchEvent is the place where the super class has really acted on the down. So the check goes after super.onTouchEvent(event) and before the grid forwards the event to the inner view. By then getScrollX() is the position the strip stopped at, and the inner view is aligned to it before it handles the same down. I mask the action with ACTION_MASK so a down carrying pointer bits is still caught. The check only runs when isFlinging is set, so an ordinary touch on a resting strip behaves as before.

Going back to the example: the fling is at 420 and the finger lands. The new path clears isFlinging, removes the queued tick and scrolls the inner view to 420, all before the grid dispatches the down. The drag to 380 then reaches both views through the normal touch path, with no watcher writing over it. When the strip was only following a fling led by the inner view, the same ending applies. The inner view is snapped to where the strip stopped, and it then receives the down itself and probably stops its own scroll.

The second gap is detachment. A tick posted with postDelayed is probably left in the handler when the view leaves the window. It would then keep touching gridScrollView.innerScrollView for a layout that is gone, and isFlinging would survive if the view were attached again. I will override onDetachedFromWindow to remove the watcher and clear isFlinging. I deliberately do not call the full ending there, because scrolling the inner view of a layout being torn down serves no purpose.

The public surface stays as it is. gridScrollView, lastEventTime, isFlinging and scrollVelocity keep their names and meanings. The inner view still reads isFlinging and scrollVelocity the same way. EventCalendarFragment still assigns gridScrollView directly, and the grid still calls onInterceptTouchEvent. The decision at the top of fling() about which view leads is untouched. So is the rule that the watcher pushes positions only while the inner view is not flinging. The file's header comment says the watcher runs until scrolling stops, so I will extend it to say that a new touch also ends the fling. The comment about a second fling changes with the new restart behaviour.

A test should drive a strip-led fling and advance the looper a tick or two. It should then send an ACTION_DOWN through onTouchEvent and check three things: isFlinging is false, no watcher is queued, and the inner view's scroll X equals the strip's. A second case should fling twice in a row and check that only one watcher tick is pending. A third should detach the view mid-fling and check that advancing time no longer moves the inner view. It should also check that a down on a strip at rest leaves isFlinging false and does not scroll the inner view.

@@ -3,7 +3,8 @@
  * on the strip are timestamped, handled here, then passed through the grid to the inner view. A
  * fling is led by whichever of the two views saw the newer touch, and the other either adopts the
  * leader's velocity or is snapped to its position. While flinging, a watcher runs every 50 ms and
- * copies this view's position to the inner view until scrolling stops.
+ * copies this view's position to the inner view until scrolling stops or a new touch on this view
+ * ends the fling.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -29,7 +30,30 @@
      * Velocity of the last fling this view led, read by the inner view when it follows.
      */
     public int scrollVelocity;
-    private Runnable flingSyncWatcher = null;
+    /**
+     * Polls every WATCH_DELAY ms while a fling runs, copying this view's position to the inner
+     * view, and ends the fling once the position holds still between two ticks.
+     */
+    private final Runnable flingSyncWatcher = new Runnable() {
+        public void run() {
+            int position = getScrollX();
+            int diff = previousPosition - position;
+
+            // Position unchanged since the last tick, e.g. 420 twice in a row, so the fling is over
+            if (diff == 0) {
+            	endFling();
+            } else {
+                previousPosition = position;
+
+                if (!gridScrollView.innerScrollView.isFlinging) {
+                    // If the other view isn't flinging, keep it in step with this one
+                    gridScrollView.innerScrollView.scrollTo(previousPosition, 0);
+                }
+
+                postDelayed(this, WATCH_DELAY);
+            }
+        }
+    };
     private int previousPosition = 0;
     private static final int WATCH_DELAY = 50;
     
@@ -66,44 +90,35 @@
         isFlinging = true;
         previousPosition = this.getScrollX();
         
-        // Only one watcher runs at a time: a second fling only resets previousPosition and lets
-        // the running watcher carry on.
-        if (flingSyncWatcher == null) {
-        	flingSyncWatcher = new Runnable() {
-                public void run() {
-                    int position = getScrollX();
-                    int diff = previousPosition - position;
-                    
-                    // Position unchanged since the last tick, e.g. 420 twice in a row, so the
-                    // fling is over; the inner view gets the final position, and clearing the
-                    // field lets a later fling start a new watcher.
-                    if (diff == 0) {
-                    	isFlinging = false;
-                    	flingSyncWatcher = null;
-                    	gridScrollView.innerScrollView.scrollTo(getScrollX(), 0);
-                    } else {
-	                    previousPosition = getScrollX();	                   
-	                    
-	                    if (!gridScrollView.innerScrollView.isFlinging) {
-		                    // If the other view isn't flinging, keep it in step with this one
-		                    gridScrollView.innerScrollView.scrollTo(previousPosition, 0);
-		                }
-	                    
-	                    postDelayed(this, WATCH_DELAY);
-                    }
-                }           
-            };
-        
-            this.postDelayed(flingSyncWatcher, WATCH_DELAY);
-        }
+        // Only one watcher is ever queued: a second fling resets previousPosition and restarts
+        // the watcher's timer.
+        removeCallbacks(flingSyncWatcher);
+        postDelayed(flingSyncWatcher, WATCH_DELAY);
         
 		super.fling(velocityX);
+    }
+    
+    /**
+     * Ends this view's fling: the watcher is taken off the queue, isFlinging is cleared so the
+     * inner view no longer follows it, and the inner view gets this view's final position.
+     */
+    private void endFling()
+    {
+    	removeCallbacks(flingSyncWatcher);
+    	isFlinging = false;
+    	gridScrollView.innerScrollView.scrollTo(getScrollX(), 0);
     }
     
     public boolean onTouchEvent (MotionEvent event) 
     {
     	lastEventTime = event.getEventTime();
     	super.onTouchEvent(event);
+    	// A down on this view halts any fling in the super class, so the sync ends with it;
+    	// otherwise the watcher keeps pushing positions into the inner view for the whole drag
+    	// and isFlinging stays true.
+    	if (isFlinging && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+    		endFling();
+    	}
         // The grid dispatches it to the inner view after local handling; returning true keeps the
         // rest of the gesture coming here.
         gridScrollView.onHorizontalIndexScroll (event);
@@ -118,4 +133,13 @@
         // each one to track the gesture.
         return false;
     }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A watcher still queued would keep driving the inner view of a layout that is gone
+    	removeCallbacks(flingSyncWatcher);
+    	isFlinging = false;
+    	super.onDetachedFromWindow();
+    }
 }
